External stylesheets that we load for embedding or inlining are always read as UTF-8, whatever the file says about itself. A stylesheet that begins with a charset rule naming another encoding loses its non-ASCII characters, one saved as UTF-16 comes out as garbage, and one with a byte order mark keeps that mark as a stray first character. Loaded stylesheets should be read in the encoding they announce, by byte order mark first and charset rule second, and the mark should not appear in the text. Stylesheets announcing nothing, or nothing usable, must still be read as UTF-8.

When a stylesheet is not preset in the configuration, getCSSContent wraps the source's input stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and appends what it reads to a StringBuilder. The result goes straight into mContent. Nothing looks at the first bytes, so whatever the author wrote about the encoding is carried along as text and has no effect on how that text is read.

CSS gives a file two ways to announce its encoding: a byte order mark, and a charset rule at the very start. A browser that follows a link to the stylesheet takes both into account. Here the program takes the browser's place for the modes that need the text, because the visitor passes the result of getContent to produceInlineStyles for inline sheets and also fetches it for embedded ones. The same file can therefore look right when linked and wrong when embedded.

Take a sheet stored in windows-1252 that starts with @charset "windows-1252"; and later has content: "»". The quotation mark is the single byte BB. Under the present lines that byte is malformed UTF-8, so the reader substitutes U+FFFD and the page shows a replacement character. No exception is raised, which makes it hard to trace. With the new lines the rule is recognised, the bytes are decoded as windows-1252, and the text contains » as written.

The second example is a UTF-8 sheet beginning with EF BB BF followed by body { margin: 0 }. Java's UTF-8 decoder does not strip the mark, so mContent today starts with U+FEFF and only then comes the b. That character can become part of the first selector, which then probably matches nothing. Afterwards the string starts with the b. A UTF-16LE file, FF FE 62 00 and so on, fares worse today: two replacement characters, then each letter followed by a NUL. It becomes ordinary text too.

The encoding is only known after the start of the data has been examined, so the decision cannot be made when the reader is constructed. I could wrap the stream in something that pushes bytes back, or mark and reset it, but then I have to deal with short reads at the start and with streams that do not support marks. The whole stylesheet ends up in one String anyway, so collecting the bytes in a ByteArrayOutputStream and decoding once is simpler. It costs a temporary copy, which is acceptable for stylesheets, and the text is kept in mContent afterwards.

An extra encoding setting in the configuration would be the other obvious route. I decide against it because the constructor's parameters are used by the configuration class, and because it would make an administrator repeat what the file already says. The information belongs to the stylesheet, and reading it there needs no change for any caller.

The byte order mark goes first because it is the stronger evidence: it is part of the encoded data, while a charset rule is text that survives a conversion and may be stale. If a file carries the UTF-8 mark and also a rule naming ISO-8859-1, it is read as UTF-8. I recognise the three marks CSS knows, for UTF-8, UTF-16BE and UTF-16LE. In each case decoding begins after the mark, since the explicit big-endian and little-endian decoders would otherwise hand it back as a character.

For the rule I follow the strict form: lowercase @charset, one space, a double-quoted name and a semicolon, at byte zero. A comment or blank line before it means that it does not count, nor do single quotes. That looks harsh, but it is how CSS defines it, and being more lenient would make embedded output differ from linked output again. I look at the first 1024 bytes only, and view them as ISO-8859-1 so that each byte maps to one character and the match positions are byte positions.

The name comes from a file, so it may be nonsense. Charset.forName throws IllegalCharsetNameException for a badly formed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that type and fall back to UTF-8. Failing instead would turn a sheet with a mistyped rule, which loads today, into a rendering error, and that is not what is wanted.

There is one contradictory case left: a rule that is readable byte by byte but names UTF-16. The file plainly is not UTF-16, or the rule would not have matched. Rather than keep a list of unsuitable names, I decode the bytes of the rule with the declared charset and compare the result with the rule itself. UTF-16 turns those bytes into different characters, so the comparison fails and UTF-8 is used. The same check rejects any other charset that is not compatible with ASCII, such as the EBCDIC ones.

The charset rule itself stays in the returned text, as it does today. In a style element it has no effect, and cutting it out would alter the text of every UTF-8 sheet that carries one for no visible gain. The byte order mark is different, because it is an artefact of the encoding and not of the stylesheet. Content given to the constructor is already a String and never reaches this code, since loading requires mContent to be null.

One group of files does change for the worse: sheets that declare, say, ISO-8859-1 but are really saved as UTF-8. They happen to work today and would show garbled characters afterwards. I accept that, because honouring the declaration is the whole point and such a file is wrong in a browser as well, unless the server overrides it. A smaller limit is that Java takes ISO-8859-1 literally, whereas browsers treat that label as windows-1252, so bytes 80 to 9F become control characters here. Authors who need those characters can name windows-1252.

The surrounding behaviour holds. A source that is not a StreamSource still returns early, the stream is still closed by try-with-resources, and a read error is still wrapped with the uri in its message. Malformed bytes within the chosen encoding are still replaced and not reported, because the String constructor does the same substitution as the reader. The class description and the comment on the read loop need to follow, and getContent deserves a description of the order, since a stylesheet author will want to know it.

A test can drive getContent with a resolver that returns a StreamSource over a byte array. It should pin down the windows-1252 case, each of the three marks with the mark gone from the result, a mark winning over a conflicting rule, and plain UTF-8 without any announcement. It should also cover the fallbacks: an unknown name, an empty name, a rule naming UTF-16 in a single-byte file, and a rule preceded by a blank line. An empty stylesheet should give an empty string, as before.

@@ -2,8 +2,9 @@
  * Describes one configured external stylesheet, identified by a key and a pattern, with a URI,
  * optional preset content and a handling mode. getContent loads the stylesheet through a
  * URIResolver on first use, trying a base built from the document's project first and the
- * Configuration location second, and caches the text in mContent. isEmbedded and isInline report
- * the handling mode.
+ * Configuration location second, and caches the text in mContent. The text is decoded in the
+ * encoding the stylesheet announces by byte order mark or charset rule, otherwise as UTF-8.
+ * isEmbedded and isInline report the handling mode.
  */
 package de.dorrevia.mtext.tonic.render.html.config;
 
@@ -11,10 +12,12 @@
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.resource.ProjectFragmentUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
@@ -45,6 +48,11 @@
         return mUri;
     }
 
+    /**
+     * Returns the preset content or, unless the stylesheet is only referenced, the loaded one.
+     * A loaded stylesheet is decoded by its byte order mark, else by a charset rule at its very
+     * start, else as UTF-8. The byte order mark is not part of the returned text.
+     */
     public String getContent(final URIResolver resolver, final FolderName base) throws IOException {
         // the uri might be relative to the current base
         if ((mHandling != ExternalCSSHandling.REFERENCE) && (mContent == null) && (resolver != null)) {
@@ -146,23 +154,81 @@
             return;
         }
 
-        // Read as UTF-8 in 1024-character chunks; try-with-resources closes the reader, and with
-        // it the stream, on success and on failure.
-        try (Reader in = new InputStreamReader(((StreamSource) source).getInputStream(),
-                StandardCharsets.UTF_8)) {
-            final StringBuilder sb = new StringBuilder();
-            final char[] buff = new char[1024];
+        // The bytes are collected first, since the encoding is only known after looking at the
+        // start of the stylesheet; try-with-resources closes the stream on success and on failure.
+        try (InputStream in = ((StreamSource) source).getInputStream()) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buff = new byte[1024];
             int len;
             while ((len = in.read(buff)) > -1) {
-                sb.append(buff, 0, len);
-            }
-            mContent = sb.toString();
+                out.write(buff, 0, len);
+            }
+            mContent = decode(out.toByteArray());
         } catch (final IOException e) {
             // The rethrown error names the stylesheet URI, keeping the read error as its cause.
             throw new IOException("Cannot read css style with uri=" + mUri, e);
         }
     }
 
+    private static String decode(final byte[] css) {
+        final Charset charset;
+        int offset = 0;
+        // A byte order mark takes precedence over a charset rule and is skipped.
+        if (startsWith(css, UTF_8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(css, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(css, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        } else {
+            charset = getDeclaredCharset(css);
+        }
+
+        return new String(css, offset, css.length - offset, charset);
+    }
+
+    private static boolean startsWith(final byte[] css, final byte[] mark) {
+        if (css.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (css[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Charset getDeclaredCharset(final byte[] css) {
+        // ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+        final String start = new String(css, 0, Math.min(css.length, CHARSET_RULE_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        final Matcher matcher = CHARSET_RULE.matcher(start);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        final Charset declared;
+        try {
+            declared = Charset.forName(matcher.group(1));
+        } catch (final IllegalArgumentException e) {
+            // Malformed or unsupported name: treated as if there were no rule.
+            return StandardCharsets.UTF_8;
+        }
+
+        // A charset that cannot read the rule itself, such as UTF-16, cannot be the real one.
+        if (!matcher.group().equals(new String(css, 0, matcher.end(), declared))) {
+            return StandardCharsets.UTF_8;
+        }
+
+        return declared;
+    }
+
     private final CSSKey mKey;
 
     private final Pattern mPattern;
@@ -176,4 +242,20 @@
 
     private final ExternalCSSHandling mHandling;
 
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * CSS accepts the rule only in exactly this spelling and at the very start.
+     */
+    private static final Pattern CHARSET_RULE = Pattern.compile("@charset \"([^\"]*)\";");
+
+    /**
+     * Number of leading bytes in which the charset rule has to be complete.
+     */
+    private static final int CHARSET_RULE_LIMIT = 1024;
+
 }
